Every bearing check measures from the origin, so nothing shows that the bearing is taken from the first point toward the second. A version that ignored the start point would still pass. Add cases with both points away from zero, including swapped endpoints, and say in the header what the bearing means.

Today bearingsFallInTheirQuadrants calls LineOfSight.angleBetween with 0, 0 as the first two arguments in every case. The eight cases pin down the quadrant layout: +y is 0, +x is 49152, and the diagonals fall on the eighths. But they cannot tell a bearing built from the difference of the two points apart from one that looks only at the second point. The header comment only says the method "gives a bearing", so the direction from one point to the other is not stated anywhere either. Callers in the game almost certainly pass fighter positions that are not at the origin, so this is the case that matters most in practice.

I want a separate test method for this rather than more lines in the quadrant test. The quadrant test is about where each direction lands. The new property is that the bearing depends only on the offset, and that swapping the points turns it by half a turn. Keeping them apart makes any failure say which rule broke. I also correct the header sentence so it states the first-to-second direction that the new cases rely on.

The cases reuse offsets whose answers the quadrant test already fixes, moved to other places. From (65536, 65536) to (65536, 131072) the offset is straight +y, so the result must be 0. Under a version that ignored the start point, the same call would see the point (65536, 131072), which is not on the +y axis, and would not give 0. From (-65536, 196608) to (0, 196608) the offset is +x, so the result is 49152. From (131072, -65536) to (196608, 0) the offset is (1, 1), so the result is 57344. Swapping those two points gives 24576, which is exactly 32768 less. The pair (65536, 131072) to (65536, 65536) is the reverse of the first case and gives 32768. All coordinates stay within a few units of 65536, so overflow in the fixed-point arithmetic cannot mask a result.

No production code changes. Only assertions are added, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the pure helpers the game logic rests on, with no emulator or game state involved.
  * AnimTable entries are walked by the set bits of their mask. MathUtil works in 16.16 fixed point
- * with 16-bit angles. LineOfSight.angleBetween gives a bearing, and Entity.getBounds gives the min
- * and max of the joint coordinates.
+ * with 16-bit angles. LineOfSight.angleBetween gives the bearing from its first point to its
+ * second, wherever they lie, and Entity.getBounds gives the min and max of the joint coordinates.
  */
 package unnamed;
 
@@ -82,6 +82,18 @@
   }
 
   @Test
+  public void bearingsDependOnlyOnTheOffset()
+  {
+    // The bearing runs from the first point towards the second, so moving both points by the same
+    // amount leaves it unchanged, and swapping them turns it by half a turn.
+    assertEquals(0, LineOfSight.angleBetween(65536, 65536, 65536, 131072));
+    assertEquals(32768, LineOfSight.angleBetween(65536, 131072, 65536, 65536));
+    assertEquals(49152, LineOfSight.angleBetween(-65536, 196608, 0, 196608));
+    assertEquals(57344, LineOfSight.angleBetween(131072, -65536, 196608, 0));
+    assertEquals(24576, LineOfSight.angleBetween(196608, 0, 131072, -65536));
+  }
+
+  @Test
   public void boundsSpanEveryJoint()
   {
     // Joints 0, 3, 9, 12 and 15 all count. Joints left at 0 keep the Y minimum at 0.
